Tapping submit on the community selection screen reuses one list for every tap, and that same list has already been given to the presenter for the earlier join request. A second tap therefore empties and refills what the first request is still holding. If that request has not been fully read yet, it can go out with the wrong communities or with none. Each join request should keep exactly the communities that were ticked when submit was tapped, whatever the user ticks or taps afterwards. The order of the communities and the empty-selection prompt should stay as they are.

The submit handler works on a field, postParkList, which is created once in initData and lives as long as the screen. Every tap starts with postParkList.clear(), then walks the adapter's beans and adds one ToJoinCommunityItemBody for each bean whose isSelect() is true. The comment on the field says openly that this same list object is what the presenter receives. So the screen and the presenter share one mutable object, and the screen goes on changing it after the hand-over.

The clear call was put there for a sensible reason: without it, repeated taps would pile up duplicate bodies. It does solve that, but only by treating the list as a scratch buffer that nobody else looks at between taps. That assumption fails as soon as the list has been passed on. Joining is probably a network call, so the presenter, or whatever it hands the list to, may well read it after the click handler has returned, for instance when the request body is written on another thread or when a failed call is tried again.

Take a directory of three communities A, B and C, with A and C ticked. The first tap fills postParkList with the bodies for A and C, in that order, and the presenter gets that object. The user then unticks both and taps again. Under the present lines the clear runs before anything is checked, so the list held by the first request now has no entries, even though the second tap itself only leads to the empty-selection toast. With a new list per tap, the first request still holds A and C, and the second tap produces a separate empty list that affects nobody.

A second case is less dramatic but just as wrong. With A ticked, the first tap hands over a list containing A. The user unticks A, ticks B and taps again. Today both requests end up pointing at one list that contains only B, so a late read of the first one would apply for B twice and never for A. After the change the first list contains A and the second contains B, and the two no longer have anything in common. There is also a timing variant: if the list is being iterated elsewhere while the handler clears it, the iteration can fail outright.

The cause is ownership, not the filtering, so I want the list to be local to one tap. The simplest form is to drop the field, build a new ArrayList on each tap and never touch it again after the hand-over. Removing the field matters as much as creating the new list, because a field would invite the next person to reuse it. It is private, so nothing else in the program can depend on it, and the Dagger inject method that takes this activity is not affected.

I did consider keeping the field and passing the presenter a copy. That would fix the aliasing, but it keeps two lists where one is enough, and the safety would rest on one easily forgotten copy at the call. Assigning a fresh list to the field on each tap would also work, yet the field would then hold state that no other method needs. Copying inside the presenter is possible too, but the mutation happens here, so this is the right side to stop it.

I would move the collecting loop into a small private method that returns the bodies. Its contract is then easy to state: a new list on every call, one body per ticked community, in list order. The handler keeps a local called postParkList, so the emptiness check that follows reads exactly as it does today. The return type stays ArrayList, which is also the type of the present field, so the presenter receives the same kind of object as before.

The case where the directory has not arrived needs care. Today a null mCommunityAdapter skips the whole block and leaves the freshly cleared list empty, which leads to the empty-selection toast. The new method returns its empty list early in that situation, so the outcome is the same. A directory with no ticked beans also still gives an empty list.

Once the list no longer lives in a field, its creation in initData goes away together with the comment saying it must exist before the first tap. The overview at the top of the class also names postParkList as the collecting place, so it has to describe a list made for each tap instead. I am leaving repeated submission itself alone: two taps with communities ticked still mean two requests, and whether that should be prevented is a separate question.

A test should keep a reference to the list given to a mocked presenter on the first tap, change the ticks, tap again and check that the first list is unchanged. It should cover both a different second selection and an empty one, and confirm that two successive submissions receive distinct objects. One more check should pin the order, with the first and third of three beans ticked giving two bodies, first then third.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick one or more communities and apply to join them. initData asks the presenter
  * for the community directory, and the presenter answers through communityDirectory, which builds
- * a wrapping list whose taps toggle a selected flag on each bean. The submit button collects the
- * ticked beans into postParkList as id/name bodies and hands that list to the presenter. The join
+ * a wrapping list whose taps toggle a selected flag on each bean. Each tap on the submit button
+ * collects the ticked beans into a new list of id/name bodies and hands that list over to the
+ * presenter, after which this screen no longer touches it. The join
  * reply arrives in toJoinCommunity, which shows a confirmation dialog whose button posts an event
  * on the community-directory result channel and closes the screen.
  */
@@ -48,11 +49,6 @@
      * rather than in a separate set.
      */
     private SelectCommunityAdapter mCommunityAdapter;
-    /**
-     * Reused on every submit and cleared at the start of each tap, so repeated taps do not pile up
-     * duplicate bodies. This same list object is what the presenter receives.
-     */
-    private ArrayList<ToJoinCommunityItemBody> postParkList;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,8 +73,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setCenterTitleName("");
-        // Must exist before the first submit tap, because the submit handler calls clear on it.
-        postParkList = new ArrayList<>();
         // 查询所有社区
         if (mPresenter != null) {
             mPresenter.queryAllCommunityDirectory();
@@ -90,21 +84,9 @@
 
         // 提交
         getBinding().quiBtnSelectCommunitySubmit.setOnClickListener(v -> {
-            postParkList.clear();
-            // 获取勾选的社区列表数据
-            if (mCommunityAdapter != null) {
-                // If the directory has not arrived yet, this block is skipped and the
-                // empty-selection toast below fires.
-                List<CommunityHomeParkBean> data = mCommunityAdapter.getData();
-                // Keeps list order. Example: with three beans where the first and third are
-                // ticked, postParkList ends with two bodies, first then third.
-                for (CommunityHomeParkBean communityHomeParkBean : data) {
-                    if(communityHomeParkBean.isSelect()){
-                        ToJoinCommunityItemBody body = new ToJoinCommunityItemBody(communityHomeParkBean.getBuildId(), communityHomeParkBean.getName());
-                        postParkList.add(body);
-                    }
-                }
-            }
+            // Local to this tap: the presenter may still be reading the list of an earlier tap,
+            // so that list must not be cleared or refilled here.
+            ArrayList<ToJoinCommunityItemBody> postParkList = collectSelectedCommunities();
 
             // 判断是否为空
             if(postParkList.size() <= 0){
@@ -123,6 +105,32 @@
                 mPresenter.postJoinCommunity(postParkList);
             }
         });
+    }
+
+    /**
+     * 获取勾选的社区列表数据
+     *
+     * <p>Every call returns a new list, so a list that was already submitted keeps the selection
+     * it was submitted with, whatever is ticked afterwards.
+     *
+     * @return one id/name body per ticked community, empty when nothing is ticked
+     */
+    private ArrayList<ToJoinCommunityItemBody> collectSelectedCommunities() {
+        ArrayList<ToJoinCommunityItemBody> selectedList = new ArrayList<>();
+        // If the directory has not arrived yet, the empty result makes the submit handler show
+        // its empty-selection toast.
+        if (mCommunityAdapter == null) return selectedList;
+
+        List<CommunityHomeParkBean> data = mCommunityAdapter.getData();
+        // Keeps list order. Example: with three beans where the first and third are ticked, the
+        // result has two bodies, first then third.
+        for (CommunityHomeParkBean communityHomeParkBean : data) {
+            if(communityHomeParkBean.isSelect()){
+                ToJoinCommunityItemBody body = new ToJoinCommunityItemBody(communityHomeParkBean.getBuildId(), communityHomeParkBean.getName());
+                selectedList.add(body);
+            }
+        }
+        return selectedList;
     }
 
     /**
